Some image transfer failures never reach the listener, or leave almost no trace. If encoding a frame throws, the worker thread dies and the caller waits for a callback that never comes. If the device keeps asking for a chunk beyond the end of the data, nothing is sent, yet each request restarts the retry count and reports progress, so the transfer never times out. A listener that throws while being told of an error leaves the transfer half alive. Failures should always end the transfer under the existing error codes, with the reason in the log.

The listener learns about failure only through onError and a number, and that number arrives only when fail runs. So I look for the ways a transfer can go wrong without reaching fail, and for the ways fail itself can stop short. There are three, and a fourth matter that makes all of them harder to diagnose: nothing writes down why a transfer failed.

The first is in startTransfer. The new thread calls encodeFrames and handles exactly one bad outcome, a null result, which becomes code 1. If encodeFrames throws, the exception leaves run, the thread ends, and neither notifyStarted nor fail is called. The caller sees no start and no error. On Android an uncaught exception on a worker thread normally takes the whole app down too, which is a harsh answer to one bad bitmap.

Throwing is quite possible there. The basic encoder hands its work to packFrames, which runs BitmapEncoder over each frame, and anything wrong with a bitmap surfaces as a runtime exception. A null frames array fails in the loop header in the same way. To the caller these mean the same as a null result, namely that there is no data to send, so they belong under code 1 and need no new number.

I keep the catch tight around encodeFrames. Wrapping the whole of run would also catch exceptions from notifyStarted, setData or sendLength and label them as encoding failures, which would be false. It could also tell a listener about an encoding error after it had already heard onStart. With the narrow catch, code 1 always comes before onStart, as it does today for null. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this class can promise to recover from.

The second problem is in resumeTransfer, and it is the subtler one. Any offset of zero or more calls resetRetries before anyone asks whether the offset makes sense. Then sendChunk returns silently when the start lies past the end of the data, and reportProgress is called regardless. The device gets nothing, the retry count goes back to zero, and the listener is told about progress that did not happen.

Take 600 bytes with a chunkSize of 256. Index 2 starts at 512 and is the last real chunk. If the device asks for index 9, the start is 2304, which is greater than 600, so sendChunk returns without sending. Under the present lines the count is still reset and reportProgress receives 9. If the device repeats that request more often than the retry limit runs out, the transfer never ends. Under the new lines the same request is logged and otherwise ignored, the ticks keep adding up, and the transfer ends with code 2 unless a good request arrives first.

I prefer ignoring such a request to failing on the spot. A short reply already gives -1 and is ignored without touching the count, so an impossible index is best treated the same way: a reply that carries nothing usable. A single garbled reply then costs nothing, since the next valid request resets the count. Failing at once would turn a passing glitch into a lost transfer, and it would need either a new code that existing listeners probably do not know or a misleading use of an old one.

The boundary has to stay exactly where it is. sendChunk rejects a start greater than the length, not one equal to it. With 512 bytes at 256 per chunk, index 2 starts at 512 and yields an empty chunk, and a device may well rely on receiving it. So the shared check accepts a start that is less than or equal to the length. With 600 bytes, indexes 0, 1 and 2 pass and index 3, at 768, does not. The multiplication stays in long inside that check, and once it has passed, the product is no larger than an array length, so sendChunk can compute its offset in int.

I put the check in one private method used by both resumeTransfer and sendChunk, so the two cannot drift apart. Having sendChunk return a boolean is the obvious alternative, but then the count could only be reset after the send, and a tick landing in between could expire a transfer whose request was perfectly good. Asking first lets the reset stay ahead of the send. The method takes the array as an argument, so sendChunk checks the same array it copies from, even if the data is cleared by another thread in the meantime.

The offset 0xFFFF needs its own branch ahead of the chunk check. It is the end marker and not an index, and for ordinary image sizes it would fail the range test. It goes on resetting the count and leading to verifyCrc, as now. A negative offset falls through to the ignored case, which matches today's behaviour except for the extra log line.

The third problem is in fail. It calls onError and then reset, so a listener that throws skips the reset. After a CRC mismatch, for instance, the retry timer would probably go on running and later report the same transfer again with code 2. A finally block around the call guarantees the reset and still lets the listener's exception propagate. I considered resetting before notifying, but a listener might read the state while handling the error, so the order stays as it is.

For the log, fail gains a private form that takes a reason, and the public one that takes only a code stays for anyone already calling it. A timeout says how many ticks passed without a usable reply. With a limit of 30, the count reaches 30 and the next tick fails, so the text says 31. The limit is set by callers, so I derive the figure from the count and do not write a constant into the text. A CRC failure gives both values, and an encoding failure includes the exception. The codes 1, 2 and 3 get names but keep their values, because listeners probably compare the numbers.

The position of a bad frame is known only inside the loop in packFrames, so that is where it is logged. The same exception is then rethrown, so anyone calling packFrames directly gets what they get now. Null frames are still skipped. That matters, because the command writer passes a main bitmap together with a thumbnail, and the thumbnail may well be absent. Logging the position there tells whoever reads the log which of the two is at fault.

Tests should pin down a subclass whose encodeFrames throws, expecting one onError with code 1 and no onStart. With 600 bytes at 256, index 9 should send nothing, report no progress and leave retryCount unchanged, while index 2 should send and reset it. With 512 bytes, index 2 must still be accepted. Finally, a listener that throws from onError should leave the transfer no longer paused. Callers will notice three things: encoding exceptions arrive as code 1, impossible requests no longer produce progress, and a device that sends nothing else now runs into the timeout.

@@ -1,9 +1,10 @@
 /*
  * Base for sending bitmap frames to a device in chunks. startTransfer encodes the frames on a new
  * thread, sends the total length under command 110, starts a one-second retry timer and marks the
- * transfer paused. Each device reply goes to resumeTransfer. It either sends the requested chunk
- * and reports progress, or at offset 0xFFFF checks the CRC and acks. Errors go through fail, which
- * reports a code and resets.
+ * transfer paused. Each device reply goes to resumeTransfer. It sends the requested chunk and
+ * reports progress, ignores a request for a chunk the data does not have, or at offset 0xFFFF
+ * checks the CRC and acks. Errors go through fail, which logs the reason, reports a code and
+ * resets.
  */
 package app.transfer;
 
@@ -34,6 +35,14 @@
 public abstract class ImageTransfer {
 
     /**
+     * Codes passed to TransferCallback.onError. Listeners may compare the numbers, so the values
+     * must stay as they are.
+     */
+    private static final int ERROR_ENCODE = 1;
+    private static final int ERROR_TIMEOUT = 2;
+    private static final int ERROR_CRC = 3;
+
+    /**
      * stopTimer cancels this timer and sets it to null, so startTimer builds a fresh one, since a
      * cancelled java.util.Timer cannot schedule again.
      */
@@ -73,9 +82,19 @@
 
         int size = 0;
 
-        for (Bitmap frame : frames) {
+        for (int i = 0; i < frames.length; i++) {
+            Bitmap frame = frames[i];
+
             if (frame != null) {
-                byte[] frameBytes = BitmapEncoder.encode(frame, compress).toBytes();
+                byte[] frameBytes;
+
+                try {
+                    frameBytes = BitmapEncoder.encode(frame, compress).toBytes();
+                } catch (RuntimeException e) {
+                    // Only this loop knows which frame it was. The caller still gets the exception.
+                    Logger.info("frame " + i + " of " + frames.length + " failed to encode: " + e);
+                    throw e;
+                }
 
                 size += frameBytes.length;
                 encodedFrames.add(frameBytes);
@@ -154,8 +173,9 @@
 
     /**
      * The offset is a chunk index, since sendChunk multiplies it by chunkSize. A reply shorter
-     * than two bytes gives -1 and is ignored without resetting retries, so the timer keeps
-     * counting.
+     * than two bytes gives -1. That reply, and a request for a chunk past the end of the data, is
+     * ignored without resetting retries, so the timer keeps counting and a device that sends
+     * nothing usable runs into the timeout.
      */
     public void resumeTransfer(PayloadReader payload) {
         if (!isPaused()) {
@@ -165,16 +185,17 @@
 
             Logger.info("watch face trans offset: " + offset);
 
-            if (offset >= 0) {
+            // 偏移量 0xFFFF 表示数据已发完，校验设备返回的 CRC
+            if (offset == 0xFFFF) {
                 resetRetries();
-
-                // 偏移量 0xFFFF 表示数据已发完，校验设备返回的 CRC
-                if (offset == 0xFFFF) {
-                    verifyCrc(payload.getCrc());
-                } else {
-                    sendChunk(offset);
-                    reportProgress(offset);
-                }
+                verifyCrc(payload.getCrc());
+            } else if (hasChunk(getData(), offset)) {
+                resetRetries();
+                sendChunk(offset);
+                reportProgress(offset);
+            } else {
+                Logger.info("ignored reply, no chunk at offset " + offset
+                        + ", packet count " + packetCount);
             }
         }
     }
@@ -182,24 +203,33 @@
     /**
      * Encoding runs on a new thread. The data is stored before its length is sent, so it is in
      * place when the device asks for chunks. The timer is stopped before it starts, so only one
-     * tick task runs.
+     * tick task runs. When encoding throws or gives null, the listener gets code 1 and no onStart.
      */
     public void startTransfer() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] data = encodeFrames(active, frames);
-
-                if (data != null) {
-                    notifyStarted();
-                    setData(data);
-                    sendLength(data.length);
-                    stopTimer();
-                    startTimer();
-                    setPaused(true);
-                } else {
-                    fail(1);
+                byte[] data;
+
+                // Only the encoding is covered, so code 1 never stands for a later failure.
+                try {
+                    data = encodeFrames(active, frames);
+                } catch (RuntimeException e) {
+                    fail(ERROR_ENCODE, "encoding threw " + e);
+                    return;
                 }
+
+                if (data == null) {
+                    fail(ERROR_ENCODE, "encoding gave no data");
+                    return;
+                }
+
+                notifyStarted();
+                setData(data);
+                sendLength(data.length);
+                stopTimer();
+                startTimer();
+                setPaused(true);
             }
         }).start();
     }
@@ -265,16 +295,29 @@
         sendAck(matched);
 
         if (!matched) {
-            fail(3);
+            fail(ERROR_CRC, "device CRC " + transFileCrc + " does not match " + calcFileCrc);
         }
     }
 
     public final void fail(int error) {
-        if (listener != null) {
-            listener.onError(error);
-        }
-
-        reset();
+        fail(error, "no reason given");
+    }
+
+    /**
+     * The listener only gets the code, so the reason goes to the log. The reset runs even when the
+     * listener throws. Otherwise the timer could keep ticking and report the same transfer again
+     * as a timeout.
+     */
+    private void fail(int error, String reason) {
+        Logger.info("transfer failed with code " + error + ": " + reason);
+
+        try {
+            if (listener != null) {
+                listener.onError(error);
+            }
+        } finally {
+            reset();
+        }
     }
 
     public final void reportProgress(int chunkIndex) {
@@ -296,7 +339,8 @@
     public final synchronized void incrementRetry() {
         int retryCount = this.retryCount;
         if (retryCount >= maxRetries) {
-            fail(2);
+            fail(ERROR_TIMEOUT, (retryCount + 1) + " ticks without a usable reply, packet count "
+                    + packetCount);
         } else {
             this.retryCount = retryCount + 1;
         }
@@ -323,22 +367,30 @@
         WriteQueue.getInstance().enqueueWrite(data);
     }
 
+    /**
+     * Tells whether the data reaches the given chunk. For example, 600 bytes at chunkSize 256 have
+     * chunks 0 to 2, and chunk 3 would start at 768. With 512 bytes, chunk 2 starts right at the
+     * end and still counts, as the empty last chunk.
+     */
+    private boolean hasChunk(byte[] data, int chunkIndex) {
+        if (data == null || chunkIndex < 0 || chunkSize <= 0) {
+            return false;
+        }
+
+        // long keeps chunkIndex * chunkSize from overflowing int.
+        return (long) chunkIndex * chunkSize <= data.length;
+    }
+
     public final void sendChunk(int chunkIndex) {
         byte[] data = getData();
 
-        if (data == null || chunkIndex < 0 || chunkSize <= 0) {
+        if (!hasChunk(data, chunkIndex)) {
             return;
         }
 
         int length = data.length;
-        // long keeps chunkIndex * chunkSize from overflowing int.
-        long start = (long) chunkIndex * chunkSize;
-
-        if (start > length) {
-            return;
-        }
-
-        int offset = (int) start;
+        // hasChunk made sure that this is at most length, so it fits an int.
+        int offset = chunkIndex * chunkSize;
         // The last chunk may be shorter. For example, length 600, chunkSize 256 and chunkIndex 2 give
         // bytes 512..599, which is 88 bytes.
         int nextOffset = (int) Math.min((long) offset + chunkSize, length);
